The word series screen requests its list only when it is created. If that request fails, the screen stays empty however often the user leaves it and comes back, until it is closed and opened again. A list that did load is never renewed either, so taps keep being routed on old series data.

When the user returns to the screen, load the list again if it has no rows or if the rows are at least five minutes old. A quick trip into a series and back should not cause a request while rows are present.

The header comment states the present behaviour plainly: the list is fetched once in `onCreate`, after `initView` has created the adapter, and the response replaces the adapter's data. `requestData()` is the last call in `onCreate`, and nothing in the activity's return path calls it again. The whole life of the screen therefore depends on a single response.

That has two consequences. Rows only arrive through `onSuccess`, so a failed request leaves `mAdapter` empty, and coming back from another app does not help because the same activity instance is reused without a new `onCreate`. The other consequence is age. The screen routes each tap by whether a series is flagged for members, and that information comes with the loaded list. If the activity stays in the back stack for an hour, taps are still decided on data from an hour ago.

The natural place to react is `onRestart`. Android calls it only when an activity that was stopped is about to start again, which is exactly the return I care about, for example from `WordStoreActivity` or from the home screen. `onResume` would also run directly after the first `onCreate`, when the adapter is still empty because the response has not arrived, so it would send a second request on every opening unless I added a further guard. A tip dialog over the screen does not stop the activity, so closing one does not trigger anything.

Reloading on every return would be simpler, but opening a series and going back is probably the most common path through this screen, and a request each time would be wasteful. I therefore reload under two conditions: the adapter has no rows, or the rows have reached an age of five minutes. The emptiness check matters in its own right, because after a failed request there is no load time to measure from. It also covers a successful response with no series, where asking again on return is cheap and reasonable.

For the age I record `SystemClock.elapsedRealtime()` in `onSuccess`, right after `setNewData`. This clock keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would. Recording at success rather than when the request is sent means that a failed refresh does not make old rows look new. The rows stay in place, and the next return tries again. The field starts at 0, but that value is never used for a decision: until the first success the adapter is empty, and the emptiness check answers first.

Some concrete values show the difference. Suppose the list loads when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so no request is sent, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the list is requested again, whereas today the old rows remain. If the first request failed and the user returns after ten seconds, today the screen is still blank, while the new check finds no rows and sends a request at once.

A user can leave and return while the first request is still running. The adapter is then empty and a second request goes out. I accept that, because each response simply replaces the rows, and both should carry practically the same list. A flag for a running request would be riskier: the activity is passed to the repository call, probably to tie the request to its lifecycle, and a request that is cancelled without a callback could leave such a flag set forever. It still has to be checked whether the call shows a loading indicator, since that would now also appear on a refresh.

Little else has to change. `mAdapter` is assigned before `onRestart` can ever run, so the new check can read its data safely. The generated binding holds a `WordStoreSeriesActivity` through `setAty`, and the class name and its base stay the same, so that code is unaffected. The header comment would become false, so it has to describe the reload on return.

A test should pin down four cases: opening the screen sends one request, returning with rows younger than five minutes sends none, returning at exactly five minutes sends one, and returning with an empty adapter always sends one. It should also confirm that a failed refresh keeps the existing rows and leaves the load time alone, so that the following return requests again.

@@ -1,11 +1,13 @@
 /*
  * Shows the word series list and routes each tap: series flagged for members get a membership tip
- * dialog, while the others open WordStoreActivity. The list is fetched once in onCreate after
- * initView has created the adapter, and the response replaces the adapter's data.
+ * dialog, while the others open WordStoreActivity. The list is fetched in onCreate after initView
+ * has created the adapter, and again when the user returns to the screen while the list is empty or
+ * too old. Each response replaces the adapter's data.
  */
 package cn.calmeria.landatia.pad.wordstore
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.base.BaseActivity
 import cn.calmeria.landatia.constant.IntentConstant
@@ -27,6 +29,20 @@
      * sees it uninitialized.
      */
     private lateinit var mAdapter: WordStoreSeriesAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. It stays 0 until the first
+     * one, while the adapter is still empty.
+     */
+    private var mListLoadTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns.
+         */
+        private const val LIST_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId() = R.layout.activity_word_store_series
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +50,27 @@
         mBinding.aty = this
         initView()
         requestData()
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, for example from
+     * WordStoreActivity. It does not run on the first start, so the request from onCreate is not
+     * sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            requestData()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // No rows means that the last request failed, is still running or returned no series.
+        if (mAdapter.data.isEmpty()) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - mListLoadTime
+        return age >= LIST_REFRESH_INTERVAL
     }
 
     private fun initView() {
@@ -67,6 +104,8 @@
                 override fun onSuccess(response: WordStoreSeriesResponse) {
                     // Replaces any current rows with the series from the response.
                     mAdapter.setNewData(response.data.wordSeries)
+                    // Only a success counts, so a failed refresh is tried again on the next return.
+                    mListLoadTime = SystemClock.elapsedRealtime()
                 }
 
             })
